The game helpers can only drag a tile in one fixed gesture: press, two moves straight up into the answer box, release. A user's drag is often smoother, and just as often it never lands. They carry a tile partway and bring it back, or the system cancels the gesture. None of that can be played in a test today. When a word has no tile, the failure says only which word was missing, not what was on show. The helpers should be able to drag in more even moves, to carry a tile and let go where it lay, and to cancel mid-drag. A missing tile should name the words still offered.

Today `place` does two jobs inline for every word. It first looks for the first visible tile in the lower box whose text equals the word, asserting "no tile " plus the word when none is found. Then it either taps that tile or drags it. The drag is hard-wired: it computes `x` and `y` five pixels into the tile, computes `up` as half the height of `uppertextRL` minus the tile's top, presses at (x, y), moves to `y + up / 2`, idles 20 ms so the tile is laid out where it went, moves to `y + up`, and releases there.

That single path is the whole of what a test can express about dragging. The games are driven by touch, and the interesting cases in a drag game are mostly the ones where the finger does not simply arrive. A tile picked up and brought back to where it lay should end up offered again, not placed. A gesture cancelled halfway, as happens when the system takes the touch stream, should leave the tile where it was and the answer untouched. A drag made of many small moves exercises the per-move layout in a way that two large jumps do not. None of these can be written with the current helper short of copying its private gesture code into each test, and `touch` is private, so a test cannot even do that.

The tile lookup has a smaller gap. When a test expects a word that the game did not offer, the assertion only reports the missing word. In a game built from a sentence where bracketed phrases become one tile, the likely cause is a tokenising mismatch between `words` and what the game shows. The useful thing to see is the list of tiles that were visible at that moment.

So I want three things: a general drag gesture that the existing placement and the new gestures share, a lookup that fails informatively, and a small set of public gestures built on those.

For the gesture I describe a drag as a list of stops, each a fraction of the way from where the tile lies to the middle of the answer box, measured exactly as the current code measures it. Then comes the final action, up or cancel, sent at the last stop. Press at the tile, one `ACTION_MOVE` per stop with a frame of idle between consecutive moves, then the final action. The existing drag is the stops 0.5 and 1 ended by `ACTION_UP`. Carrying a tile out and back is 0.5 and 0 ended by `ACTION_UP`. A cancelled drag is 0.5 ended by `ACTION_CANCEL`. I considered giving each gesture its own hand-written sequence of `touch` calls, which is what the present code invites. But that repeats the `x`, `y` and `up` arithmetic three or four times, and the frame between moves is exactly the sort of detail that drifts between copies.

The conversion from fraction to pixels must not change what current tests see. The current code uses integer division, `up / 2`, which truncates toward zero. If I used `Math.round(up * 0.5f)`, an odd positive `up` such as 101 would give 51 instead of 50. Casting `up * stop` to `int` truncates toward zero as well, so 101 gives 50 and -101 gives -50, the same as `up / 2` in both cases. At stop 1 the product is `up` itself. The 20 ms idle becomes a named frame constant used between moves. As before, there is no idle between the last move and the release, and `place` still idles 0 after each word.

Take a tile whose top is at 400 under an answer box 200 high. Then `up` is 100 - 400 = -300 and `y` is 405. Today the drag moves to 255, idles, moves to 105 and releases at 105. With the stops 0.5 and 1, the new gesture moves to 405 + (int)(-150.0) = 255, idles a frame, moves to 105 and releases at 105, which is identical. Carrying the same tile out and back moves to 255, idles, moves to 405 and releases at 405, the very point where it was pressed. So the release certainly does not fall inside the answer box, whatever its exact bounds are. That is why I prefer "there and back" over "release a quarter of the way up". The latter would rest on a guess about where the answer box's boundary lies.

For many-move drags I add an overload of `place` that takes a number of moves instead of a boolean and builds the stops as (i + 1) / moves. For two moves that is 0.5 and 1.0 exactly, both representable in float. The boolean `place` then delegates to it with 2 when dragging, so a drag through the old entry point is the same gesture as before. For three moves the stops are about a third, two thirds and 1. The last stop is exactly 1, so the release still lands at `y + up`. A count of zero or less makes no move at all, so I assert the count is positive rather than silently pressing and releasing on the spot.

Overloading `place` on `boolean` against `int` is safe: Java does not convert between the two, so existing calls with `true` or `false` still bind to the boolean version. Its meaning for callers does not change. It still places the words in order, tapping or dragging, and still idles after each.

The lookup becomes its own method that returns the first visible tile showing the word. Scanning in child order and returning on the first match picks the same tile as the current loop, which only assigns while `tile` is still null. When nothing matches it fails with "no tile " plus the word, followed by the words of the visible tiles. That message extends the present one rather than replacing it, and the failure is still an `AssertionError`, now thrown through JUnit's `fail`, which needs one more static import. The visible words themselves are useful to tests beyond the failure message. After a tile is carried back or a drag is cancelled, a test can compare what is offered before and after. So that list becomes a small public helper too.

The out-and-back gesture and the cancelled gesture each take a word rather than a tile, find it with the new lookup, and idle 0 afterwards, just as placement does. That keeps them consistent with how tests already speak about the game, in words from `words`. Tests can combine them directly with `mark`, `shown` and `posts`: after carrying a tile back, the mark should presumably still be 0, the tile should still be offered, and no result should have been posted. Those expectations belong in the tests that use the helpers, not here.

`touch` stays as it is. `MotionEvent.obtain` with `ACTION_CANCEL` is as valid as with the other actions, and the tile receives it through `dispatchTouchEvent` like any other event. How the tile reacts to a cancel is up to the game's own code. The helper only makes sure the event arrives at a point mid-drag.

The comment that described the old inline drag, "from where it lies up into the answer box, in two moves", moves into the documentation of the dragging `place`. The drag gesture's own documentation explains what a stop is. The "a frame" remark stays beside the idle between moves.

What tests should pin down with this: a word dragged in several moves lands just as a two-move drag does. A tile carried out and back stays offered and the answer box stays unmarked. A cancelled drag likewise changes neither. When a test asks for a word the game does not show, the failure lists what was shown. Every existing caller of `place` keeps the exact gesture it has today.

@@ -1,6 +1,7 @@
 package com.obretia.app.dailysentence;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 /** Plays the tile games as a user does: from Learn's start button, against the sentence stand-in. */
 final class Games {
 
+    /** A frame of the main looper, in which a moved tile is laid out where it was moved. */
+    private static final long FRAME = 20;
+
     private Games() {
     }
 
@@ -104,30 +108,86 @@
         return tiles;
     }
 
-    /** Puts the words into the answer box in this order: dragged, or tapped. */
+    /** The words of the visible tiles in the lower box, in child order. */
+    static List<String> shown(Activity game) {
+        List<String> shown = new ArrayList<>();
+        for (Tile t : tiles(game)) {
+            if (t.getVisibility() == View.VISIBLE) {
+                shown.add(t.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** The first visible tile showing word; fails naming the words on show when there is none. */
+    static Tile find(Activity game, String word) {
+        for (Tile t : tiles(game)) {
+            if (t.getVisibility() == View.VISIBLE && t.getText().toString().equals(word)) {
+                return t;
+            }
+        }
+        fail("no tile " + word + " among " + shown(game));
+        return null;
+    }
+
+    /**
+     * Puts the words into the answer box in this order: tapped, or dragged from where each lies up into the
+     * answer box in two moves.
+     */
     static void place(Activity game, List<String> words, boolean drag) {
+        if (drag) {
+            place(game, words, 2);
+            return;
+        }
         for (String word : words) {
-            Tile tile = null;
-            for (Tile t : tiles(game)) {
-                if (tile == null && t.getVisibility() == View.VISIBLE && t.getText().toString().equals(word)) {
-                    tile = t;
-                }
-            }
-            assertTrue("no tile " + word, tile != null);
-            if (drag) {
-                // from where it lies up into the answer box, in two moves
-                int x = tile.getLeft() + 5, y = tile.getTop() + 5;
-                int up = game.findViewById(R.id.uppertextRL).getHeight() / 2 - tile.getTop();
-                touch(tile, MotionEvent.ACTION_DOWN, x, y);
-                touch(tile, MotionEvent.ACTION_MOVE, x, y + up / 2);
-                idle(20); // a frame: the tile is laid out where it was moved
-                touch(tile, MotionEvent.ACTION_MOVE, x, y + up);
-                touch(tile, MotionEvent.ACTION_UP, x, y + up);
-            } else {
-                tile.performClick();
-            }
+            find(game, word).performClick();
             idle(0);
         }
+    }
+
+    /** Drags the words into the answer box in this order, each in the given number of even moves. */
+    static void place(Activity game, List<String> words, int moves) {
+        assertTrue("moves " + moves, moves > 0);
+        float[] stops = new float[moves];
+        for (int i = 0; i < moves; i++) {
+            stops[i] = (i + 1) / (float) moves;
+        }
+        for (String word : words) {
+            drag(game, find(game, word), MotionEvent.ACTION_UP, stops);
+            idle(0);
+        }
+    }
+
+    /** Picks the word's tile up, carries it halfway to the answer box and back, and lets go where it lay. */
+    static void dragBack(Activity game, String word) {
+        drag(game, find(game, word), MotionEvent.ACTION_UP, 0.5f, 0f);
+        idle(0);
+    }
+
+    /** Picks the word's tile up and carries it halfway to the answer box, where the gesture is cancelled. */
+    static void cancelDrag(Activity game, String word) {
+        drag(game, find(game, word), MotionEvent.ACTION_CANCEL, 0.5f);
+        idle(0);
+    }
+
+    /**
+     * Drags the tile as a finger does: down where it lies, a move to each stop (a fraction of the way up to the
+     * middle of the answer box, 0 where it was pressed) with a frame between moves, then last (up or cancel) at
+     * the final stop.
+     */
+    private static void drag(Activity game, Tile tile, int last, float... stops) {
+        int x = tile.getLeft() + 5, y = tile.getTop() + 5;
+        int up = game.findViewById(R.id.uppertextRL).getHeight() / 2 - tile.getTop();
+        touch(tile, MotionEvent.ACTION_DOWN, x, y);
+        int at = y;
+        for (int i = 0; i < stops.length; i++) {
+            if (i > 0) {
+                idle(FRAME); // a frame: the tile is laid out where it was moved
+            }
+            at = y + (int) (up * stops[i]);
+            touch(tile, MotionEvent.ACTION_MOVE, x, at);
+        }
+        touch(tile, last, x, at);
     }
 
     private static void touch(View v, int action, int x, int y) {
